Refreshing the net liquidation display does needless work on every change notice. While the total is still unknown, each refresh registers another observer for the same total on the database dispatcher, so a busy stretch leaves a pile of identical waiters that each report. Every report or known value also queues a label update, even when it repeats the last one queued. A refresh should cost almost nothing when the same total is already awaited or the same currency and value were just queued. The labels must still end up showing the latest value, and starting to listen must still refresh them.

The path that matters here is the one behind onChange. It ignores the direction flag and calls refreshNetLiq for every notice the update service sends, so whatever refreshNetLiq does is multiplied by the notice rate. The frame also calls refreshNetLiq directly and switches listening on and off, which adds more entries to the same path.

When the total is not known, refreshNetLiq ends at rdbms.getDispatcher().addObserver with a freshly built CurrencyTotalTask. Nothing checks whether an earlier call has already done this. The comment above that line says as much: each call that gets there registers one more task. The cost is therefore not just one allocation per notice; it is a growing list of observers that the dispatcher has to carry until they report.

The second half of the cost arrives when those tasks do report. CurrencyTotalTask looks up the total and hands it to applyNetLiqValue, which passes it straight to updateNetLiqValue, which queues a LabelUpdateTask through Messages.runLater. Every waiter for the same total therefore yields its own label update with the same content. The same happens without any waiting when a known value has not moved between two notices.

Take ten notices that arrive while the total for one portfolio is unknown. Under the present lines that is ten CurrencyTotalTask instances on the dispatcher. If the total then turns out to be 1234567.0 in the base currency, ten reports produce ten queued label updates, all of which format the same number. Under the new lines the first notice opens a wait and registers one task, the other nine find that wait open and leave, and the single report queues a single update.

Now take a known value of 1250000.0 delivered by three notices in a row, followed by 1250300.0. Today that is four queued updates. With the new check the first is queued, the next two match the remembered currency and value and return, and the fourth differs and is queued. If the value then goes back to 1250000.0 it is queued again, because I compare only with the last queued pair and not with everything seen before.

For the waiting side I remember what is being waited for: the portfolio, the database and the base currency. Portfolio and database are compared by identity, since a different object means a different source of events. The currency is compared by equality and has to be part of the key, because the task is constructed with it and would otherwise label a total with an outdated currency. A plain boolean would be shorter, but it would block the registration for a newly opened portfolio while an old task is still outstanding.

The selected underlying does not belong in that key. The task asks the filter controller for the underlying right before it reports, so a task that is already waiting picks up whatever is selected at that moment. Registering a second one after a change of selection would only repeat the same lookup.

The wait closes in applyNetLiqValue, since that is where a task reports back. From then on, a refresh that still has no known value may register again, which is what happens now. A late report from a previous portfolio's task can close the wait of the current one. The worst outcome is one extra observer, so I accept that rather than change the signature that CurrencyTotalTask calls. What still has to be checked is that the task never gives up without reporting; if it did, the wait would stay open until listening stops or the portfolio, database or currency changes.

For the label side, comparing the formatted text instead of the value would skip a few more updates, since the label probably shows whole numbers. I decide against it. It would mean using the shared NumberFormat outside the label task, and NumberFormat is not safe to share between threads. Comparing the Double and the currency is cheap and needs no formatter. Objects.equals also handles a null value, which LabelUpdateTask turns into an ellipsis when it has a currency, and it treats two NaN values as equal, so a total that stays unavailable does not keep queuing updates.

Because null is a legal value, and the currency may be null too, the remembered pair alone cannot say whether anything has been queued yet. A separate flag does that. Without it, a first update with null for both would look like a repeat and the labels would never be written.

Threads need care. The notices and the task reports need not come from the same thread, so the remembered state sits behind one lock. The call to runLater stays inside that lock on purpose. If two threads recorded their values in one order and queued them in the other, the labels would settle on the older value while the panel remembered the newer one, and later repeats of the newer value would be skipped. This rests on updates running in the order they are queued, which is probably so with a steady timeout. The timeout itself is read before the lock is taken, so no model code runs under it.

The call to addObserver must stay outside the lock. A dispatcher may well hold a lock of its own while it notifies a task, and that task comes back through applyNetLiqValue and takes the panel's lock. Holding the two in opposite orders could deadlock. So the wait is marked as open first, the lock is released, and only then is the task registered. Marking first also covers a dispatcher that calls back immediately from within addObserver: the report then closes a wait that is already open, instead of being overwritten by one opened too late.

Switching listening off forgets both the wait and the last queued pair. That lets go of a portfolio that may be closed, and it means the refresh right after the next registration always queues the value, even if it equals the one shown before. It also gives a way out if a waiting task is ever lost. The price is that stopping and starting during a wait can leave a second observer, which is far less than one per notice. The labels themselves are still not touched when listening stops.

A test should drive several refreshes with an unknown total and expect one observer, then report a value, refresh again and expect a second registration. It should repeat this with a different portfolio and with a different base currency while a wait is open, and expect a new observer each time. For the labels it should send equal, differing and returning values, a first null and repeated NaN, and count the queued updates. Finally, it should stop and restart listening with an unchanged value and expect one more update.

@@ -5,7 +5,8 @@
  * and shows that card. This works because AWT removes a component from its old parent when it is
  * added to a new one. The PnL card also shows the net liquidation value. refreshNetLiq either
  * schedules a LabelUpdateTask with the known value or registers a CurrencyTotalTask on the
- * database dispatcher to wait for it. setListening and onChange tie that refresh to the update
+ * database dispatcher to wait for it, and does neither when the same work is already in hand.
+ * setListening and onChange tie that refresh to the update
  * service, and the static accessors at the end give the tasks the private labels and format.
  */
 package com.solvirix.riskNav.view;
@@ -27,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -102,6 +104,28 @@
 	 * Kept as a field because switching cards needs this layout instance together with this panel.
 	 */
 	private CardLayout cardLayout = null;
+
+	/**
+	 * Guards the open wait and the last queued label update below, because refreshes and task
+	 * reports need not come from the same thread.
+	 */
+	private final Object netLiqLock = new Object();
+
+	/**
+	 * What the registered CurrencyTotalTask is waiting for; all three are null when no wait is
+	 * open.
+	 */
+	private Portfolio awaitedPortfolio = null;
+	private RiskDatabase awaitedDatabase = null;
+	private Currency awaitedCurrency = null;
+
+	/**
+	 * Currency and value of the last queued label update. They count only while netLiqQueued is
+	 * set, because null is a legal value.
+	 */
+	private boolean netLiqQueued = false;
+	private Currency queuedCurrency = null;
+	private Double queuedValue = null;
 
 	public CompactNavPanel(OlapModel olapModel) {
 		// The null layout is only a placeholder; the card layout replaces it a few lines below.
@@ -280,7 +304,9 @@
 
 	/**
 	 * Has three outcomes: stop listening when there is no open portfolio, show the value when it
-	 * is known, or otherwise register an observer that waits for it.
+	 * is known, or otherwise register an observer that waits for it. An observer already waiting
+	 * for the same total is left to finish, and a value equal to the last one queued is not
+	 * queued again, so frequent calls stay cheap.
 	 */
 	public void refreshNetLiq() {
 
@@ -310,15 +336,73 @@
 		// With no database nothing is registered and the labels keep their old text.
 		if ( rdbms == null ) return;
 
-		// Each call that reaches this line registers one more CurrencyTotalTask.
+		// One waiting task per total is enough; it reports through applyNetLiqValue.
+		if ( !beginNetLiqWait( portfolio, rdbms, baseCurrency ) ) return;
+
+		// Registered outside the lock, because the dispatcher may call back into this panel.
 		rdbms.getDispatcher().addObserver( new CurrencyTotalTask( this, portfolio, baseCurrency ) );
 	}
 
+	/**
+	 * Marks the given total as awaited. Returns false when a task is already waiting for exactly
+	 * this total, in which case the caller must not register another one.
+	 */
+	private boolean beginNetLiqWait(Portfolio portfolio, RiskDatabase database, Currency currency) {
+
+		synchronized ( netLiqLock ) {
+			if ( awaitedPortfolio == portfolio && awaitedDatabase == database
+					&& Objects.equals( awaitedCurrency, currency ) ) return false;
+
+			awaitedPortfolio = portfolio;
+			awaitedDatabase = database;
+			awaitedCurrency = currency;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the open wait, so the next refresh without a known value registers a task again.
+	 */
+	private void endNetLiqWait() {
+
+		synchronized ( netLiqLock ) {
+			awaitedPortfolio = null;
+			awaitedDatabase = null;
+			awaitedCurrency = null;
+		}
+	}
+
+	/**
+	 * Drops the open wait and the last queued update, so the next refresh starts from scratch.
+	 */
+	private void forgetNetLiqState() {
+
+		synchronized ( netLiqLock ) {
+			endNetLiqWait();
+			netLiqQueued = false;
+			queuedCurrency = null;
+			queuedValue = null;
+		}
+	}
+
 	private void updateNetLiqValue(final Currency currency, final Double value) {
 
-		// The label update is queued through Messages.runLater with the model's timeout in
-		// milliseconds, not applied directly.
-		Messages.runLater( new LabelUpdateTask( this, value, currency ), this.model.getTimeout().longValue() );
+		// Read before the lock is taken, so no model code runs while it is held.
+		long timeout = this.model.getTimeout().longValue();
+
+		synchronized ( netLiqLock ) {
+			// The labels show this value already, or will once the queued update has run.
+			if ( netLiqQueued && Objects.equals( queuedCurrency, currency )
+					&& Objects.equals( queuedValue, value ) ) return;
+
+			// The label update is queued through Messages.runLater with the model's timeout in
+			// milliseconds, not applied directly. Queuing under the lock keeps the remembered
+			// pair equal to the last update in the queue.
+			Messages.runLater( new LabelUpdateTask( this, value, currency ), timeout );
+			netLiqQueued = true;
+			queuedCurrency = currency;
+			queuedValue = value;
+		}
 	}
 
 	public void setListening(boolean status) {
@@ -326,6 +410,8 @@
 		if ( status == false ){
 			// Unregistering returns at once; the labels are not refreshed or cleared.
 			Messages.getUpdateService().unregister( this );
+			// Lets go of the portfolio and makes the next registration queue its value again.
+			forgetNetLiqState();
 			return;}
 		
 		// ensure that the panel is updated on load
@@ -338,7 +424,7 @@
 
 	@Override
 	public void onChange(@SuppressWarnings("unused") boolean backwards) {
-		// The direction flag is ignored; every change triggers a full refresh.
+		// The direction flag is ignored; every change asks for a refresh, which skips repeated work.
 		refreshNetLiq();
 	}
 
@@ -347,6 +433,8 @@
 	static void applyNetLiqValue(CompactNavPanel panel, Currency currency, Double value) {
 		// These package-level static accessors let the update tasks reach private state without
 		// making it public.
+		// A task has reported, so its wait is over before the value is passed on.
+		panel.endNetLiqWait();
 		panel.updateNetLiqValue( currency, value );
 	}
 
